The receive-address list arrives one page at a time, but the page object can only describe a single page. A screen that loads more addresses as the user scrolls has to merge lists, track the next page number and decide whether to stop, all by itself. A late or repeated response can duplicate or reorder entries without anything noticing. The page object should be able to take in the page that follows it, reject one that does not follow, say which page to ask for next and whether more exist, and start over for a refresh.

Today the class is a plain holder for one page of results: pageSize, pageNum, total, pages, the two previous/next flags and a list of RecvAddrRes. Apart from its getters and setters it only knows how to write itself to a Parcel and read itself back. Nothing in it knows that pages come in a sequence. The address management screen takes result.getTotal() and replaces its addressList with result.getList() whenever that list is non-empty. That works for a single page, but it leaves no shared place for load-more logic.

The gap is that all paging arithmetic lives in callers. To fetch page two, a caller has to work out pageNum plus one. It has to cope with pageNum being null before anything has loaded. It has to decide from hasNextPage, or from pageNum against pages, whether another request makes sense, and it has to join lists. If two responses race, or the same page comes back twice, nothing checks the order, so entries can appear twice. This ordering is a property of the page sequence, which is exactly what this class models, so the rule belongs here and not in every list screen.

I add four operations. hasMorePages answers whether another page can be requested. getLoadedCount gives the number of entries held. getNextPageNum gives the page number to request next. appendPage absorbs the following page. A resetPages method clears the holder for pull-to-refresh. The existing getters and setters stay untouched, so callers that only read getTotal and getList behave as before.

hasMorePages prefers the server's hasNextPage flag when it is present, because that flag is the server's own answer. When the flag is null, it falls back to pageNum < pages, and returns false if either is null, so a half-filled object never asks for more. After a Parcel round trip the flags are never null, because Boolean.parseBoolean turns a written "null" into false. In that case the flag decides, as it does for any other unparcelled page.

getNextPageNum returns pageNum + 1, or 1 when pageNum is null. The null case matters because the no-argument constructor leaves every field null. That lets a fresh holder act as the starting point of a sequence: appendPage into an empty holder accepts page 1 and nothing else.

appendPage is the core. It throws IllegalArgumentException when the argument is null, or when its pageNum is null or differs from getNextPageNum(). The message names both the expected and the received page. I throw rather than ignore the page silently, because a mismatched page is a programming or sequencing error. The caller should decide whether to drop it or reload, instead of having data quietly disappear. The comparison next.pageNum != getNextPageNum() unboxes an Integer against an int, which is a numeric comparison and not a reference one, and the preceding null check makes the unboxing safe.

For the list, I build a new ArrayList sized to both counts and copy the old entries followed by the new ones. I do not call addAll on the existing list. That list may come from a JSON parser or from a caller, and it may be fixed-size. More importantly, the screen keeps its own reference as addressList, so mutating it in place would change that collection behind the screen's back. A fresh list keeps earlier getList() results stable. That needs java.util.ArrayList imported next to the existing List import.

Among the metadata, pageNum, pages, total and hasNextPage come from the newer page, since they describe where the sequence now stands and the server's latest total is the freshest. pageSize and hasPreviousPage keep describing the first page held: the merged object still starts at its first page, so hasPreviousPage should not suddenly become true after page 2 is absorbed. The exception is the empty holder. When this.pageNum was null before the call, I copy pageSize and hasPreviousPage from the incoming page too. Otherwise they would stay null, and writeToParcel would fail on the unboxed pageSize.

As an example, take a holder with pageNum 1, pages 3, total 25, hasNextPage true and ten entries. appendPage with page 2 (ten entries, hasNextPage true) gives twenty entries, pageNum 2 and getNextPageNum() 3, and hasMorePages() is still true. If the same page 2 response is delivered again, appendPage throws with "expected page 3 but got 2", and the list keeps twenty entries. Today the only option is the setter, and a caller that joins lists by hand would show thirty entries with ten duplicated. A second example is an empty holder with hasNextPage null and pageNum null. hasMorePages() is false and getNextPageNum() is 1, so appending page 1 is accepted, and appending page 2 first is rejected.

resetPages sets every field back to null, the same state the no-argument constructor produces. A refresh can then start again from page 1 on the same object. That makes the default constructor's comment still accurate, since the counters must be set again before writeToParcel. I extend that comment to say an empty holder may also start a sequence through appendPage.

The Parcel format does not change. The write order, the String.valueOf treatment of the flags and writeList all stay as they are. A merged holder simply writes its whole accumulated list. I note this in the writeToParcel comment so nobody assumes only the latest page travels between components. The file header comment says the class holds one page. That becomes incomplete, so I mend it to say the class can absorb the pages that follow it.

Edge cases I want covered. When either list is null, the merge treats it as empty, through getLoadedCount() for sizing and explicit null checks for copying. When the next page has an empty list, pageNum still advances and hasNextPage is taken from it. That is correct, because the server said that page exists. A next page with pageNum null is rejected rather than guessed.

A test should pin down these behaviours. Appending page 2 to page 1 concatenates entries in order and advances pageNum, total and hasNextPage while keeping hasPreviousPage. The original list passed to setList keeps its size after an append. A repeated or skipped page throws and leaves the state untouched. An empty holder accepts page 1 and adopts its pageSize and hasPreviousPage. hasMorePages falls back to pageNum < pages only when the flag is null. resetPages makes getNextPageNum() return 1 again. A Parcel round trip of a merged object should also return all accumulated entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of RecvAddrRes entries together with its page size, page number, total, page
- * count and previous/next flags. It implements Parcelable so that a page can pass between Android
+ * count and previous/next flags. It can also absorb the pages that follow it, so that a load-more
+ * list keeps a single object whose list holds every entry fetched so far and whose paging fields
+ * describe the latest page. It implements Parcelable so that a page can pass between Android
  * components. CREATOR routes unparcelling through the Parcel constructor, and each element of the
  * list is written and read through RecvAddrRes's own Parcelable code.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvAddrListRes implements Parcelable {
@@ -40,6 +43,18 @@
         return hasNextPage;
     }
 
+    /**
+     * Tells whether a further page can be requested. The server's hasNextPage flag wins when it is
+     * present; without it the answer falls back to comparing pageNum with pages, and is false when
+     * either of those is missing.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
     public Boolean getHasPreviousPage() {
         return hasPreviousPage;
     }
@@ -48,10 +63,24 @@
         return list;
     }
 
+    /**
+     * Number of entries held, across every page appended so far; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
 
+    /**
+     * The page number to ask for next: one past pageNum, or 1 when no page number is known yet.
+     */
+    public int getNextPageNum() {
+        return pageNum == null ? 1 : pageNum + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -90,6 +119,57 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Absorbs the page that directly follows this one. Its entries are added after the ones already
+     * held, in a new list so that a list obtained earlier from getList is left as it was. pageNum,
+     * pages, total and hasNextPage are taken from the new page, while pageSize and hasPreviousPage
+     * keep describing the first page held; an empty holder takes those two from the new page as
+     * well. A page whose pageNum is not getNextPageNum() is rejected, so a late or repeated
+     * response cannot duplicate or reorder entries.
+     *
+     * @throws IllegalArgumentException if next is null or does not follow this page
+     */
+    public void appendPage(RecvAddrListRes next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        int expected = getNextPageNum();
+        if (next.pageNum == null || next.pageNum != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got " + next.pageNum);
+        }
+        boolean wasEmpty = pageNum == null;
+        List<RecvAddrRes> merged = new ArrayList<RecvAddrRes>(getLoadedCount() + next.getLoadedCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        hasNextPage = next.hasNextPage;
+        if (wasEmpty) {
+            pageSize = next.pageSize;
+            hasPreviousPage = next.hasPreviousPage;
+        }
+    }
+
+    /**
+     * Drops every entry and paging field, leaving the same state as the no-argument constructor,
+     * so that a refresh can start again from page 1 through appendPage.
+     */
+    public void resetPages() {
+        pageSize = null;
+        pages = null;
+        hasNextPage = null;
+        hasPreviousPage = null;
+        pageNum = null;
+        total = null;
+        list = null;
     }
 
     @Override
@@ -99,7 +179,8 @@
 
     /**
      * The order pageSize, pageNum, total, pages, then the two flags, then the list, must match the Parcel
-     * constructor. The four counters are unboxed to int here, so they must be non-null.
+     * constructor. The four counters are unboxed to int here, so they must be non-null. After
+     * appendPage the list holds every page absorbed so far, and all of it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,7 +196,8 @@
 
     /**
      * Leaves every field null, so the four counters must be set before writeToParcel can be
-     * called.
+     * called. Such an empty holder can also start a load-more sequence: appendPage accepts page 1
+     * into it and fills the counters from that page.
      */
     public RecvAddrListRes() {
     }
